RingView has only three arc colours: the first entry gets one, the second gets another, and every later entry shares the third. As soon as a breakdown has four or more parts, neighbouring arcs from the third onwards merge into one band and the ring can no longer be read. Callers should be able to pass a colour for each entry together with the data in `setDeepArray`. Entries without a supplied colour keep the colour they have today, and so do all existing calls that pass only the data. Supplied colours apply only to the data they came with.

The loop in `onDraw` picks the paint colour purely from the index `i`. Index 0 takes `primaryColor`, index 1 takes `secondaryColor`, and the final `else` gives `tertiaryColor` to everything from index 2 upwards. The list itself has no such limit: `setDeepArray` accepts a `List<FloatArray>` of any length and copies all of it into `arcData`. So the view accepts more entries than it can tell apart.

Suppose a caller passes four entries: [0, 0.25], [0.25, 0.25], [0.5, 0.25] and [0.75, 0.25]. Under the present lines the third and fourth both get `tertiaryColor`, and because the fourth starts exactly where the third ends, they look like a single arc covering half the ring. Nothing a caller can hand to `setDeepArray` changes that, since its only parameter is the data.

The colours belong with the data, so I add them as an optional second parameter of `setDeepArray`. A separate setter would be possible, but then the caller has two calls to keep in step. Between them the view could draw new entries with old colours, and the setter would need its own redraw request. With one call, entries and colours change together, and the existing `animator.start(animDuration)` at the end serves both.

Another way would be to append the colour to each `FloatArray` as a third value. The comment on `arcData` says that values past the second are ignored, so a caller may already pass longer arrays, and giving that slot a meaning would change what such a caller sees. A `Float` also cannot hold every 32-bit colour exactly. A separate `IntArray` avoids both problems. I also considered adding more built-in colours, but that only moves the limit from three to some other number.

The new parameter defaults to null, and I annotate the function with `@JvmOverloads` so that Java code still finds the method that takes only the list. This matters here, because `PagerAccountDetailBinding`, a Java class, holds the view as a public `ringView` field, so Java callers are likely. Kotlin callers that pass only `deepArray`, by position or by name, compile as before and get null for the colours.

The choice of colour moves into a private `segmentColor(index)`. It returns the supplied colour when there is one for that index, and otherwise falls back to the same three-way choice by position. The fallback is per entry rather than all or nothing. If the four entries above come with three colours, the first three use them and the fourth gets `tertiaryColor`, which is what it has today. If they come with four colours, each arc has its own and the third and fourth no longer merge. An empty array behaves like null, and surplus colours are never read.

Repeating the supplied colours from the start would be the other obvious rule for a short array. I prefer the fallback because it keeps an entry without a colour exactly as it is now. Repetition could also put the same colour on the last and first entries without the caller having asked for it.

Colours go by position in the list, not by the number of arcs actually drawn. The loop still checks `item.size >= 2` after the colour is set, so an entry that fails this check still uses up its position, and the colours of later entries do not shift. The arc across the whole half circle is drawn before the loop, and I only change how the colour is set inside the loop, so supplied colours do not reach it. A caller who passes a translucent colour will probably see that arc through the segment, which seems acceptable for an explicit choice.

Two details concern the state the view keeps. Each call to `setDeepArray` overwrites the stored colours, including with null, so a later call with data alone returns to the three standard colours instead of inheriting colours meant for other data. I also store a copy of the array. `arcData` already holds its own list, and without the copy a caller who reuses its `IntArray` would recolour the ring at the next redraw. The values are plain colour ints, not resource ids, and the KDoc says so because the two are easy to confuse.

A test should record the paint colour of each segment's `drawArc` call for several inputs. Data alone with four entries should give primary, secondary, tertiary, tertiary, which pins today's behaviour. The same data with four colours should give those four in order, and with three colours the last should be tertiary. It should also check that a call with data alone after a coloured one returns to the standard colours, and that changing the array after the call has no effect.

@@ -2,7 +2,8 @@
  * Draws a half ring whose arcs sweep open together under an animation. onMeasure keeps the view
  * twice as wide as it is tall. onDraw first draws a background arc across the whole half circle.
  * It then draws each arcData entry as a start and a length, both fractions of that half circle,
- * and colours each by its position in the list. setDeepArray replaces the entries and restarts the
+ * and colours each by its position in the list, from the colours given with the data or else from
+ * the view's own three. setDeepArray replaces the entries with their colours and restarts the
  * animation, onSizeChanged also restarts it, and detaching cancels it.
  */
 package views
@@ -44,6 +45,11 @@
      * second are ignored.
      */
     private val arcData = ArrayList<FloatArray>()
+    /**
+     * Colours passed along with the current arcData, matched by position. Null when the caller gave
+     * none. It may be shorter than arcData.
+     */
+    private var customColors: IntArray? = null
     private val circlePaintLazy = lazy { Paint() }
     private val circlePaint: Paint get() = circlePaintLazy.value
     /**
@@ -119,15 +125,7 @@
             canvas.drawArc(rect, -180f, 180f * animValue, false, circlePaint)
             for (i in arcData.indices) {
                 val item = arcData[i]
-                if (i==0) {
-                    circlePaint.color = primaryColor
-                }
-                else if (i==1) {
-                    circlePaint.color = secondaryColor
-                }
-                else {
-                    circlePaint.color = tertiaryColor
-                }
+                circlePaint.color = segmentColor(i)
                 if (item.size >= 2) {
                     val start = item[0]
                     var range = item[1]
@@ -156,6 +154,23 @@
         }
     }
 
+    /**
+     * Colour of the entry at [index] in arcData. A colour supplied for that position wins.
+     * Otherwise the first and second entries have their own colour and all later ones share the
+     * third.
+     */
+    private fun segmentColor(index: Int): Int {
+        val colors = customColors
+        if (colors != null && index < colors.size) {
+            return colors[index]
+        }
+        return when (index) {
+            0 -> primaryColor
+            1 -> secondaryColor
+            else -> tertiaryColor
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
@@ -175,9 +190,20 @@
         animator.start(animDuration)
     }
 
+    /**
+     * Replaces the entries and restarts the animation.
+     *
+     * [segmentColors] holds one colour int (not a resource id) per entry, in the same order.
+     * Entries without a colour use the view's own colours, and surplus colours are ignored. The
+     * colours apply to this data only: a later call without them returns to the view's own.
+     */
+    @JvmOverloads
     fun setDeepArray(
-        deepArray: List<FloatArray>
+        deepArray: List<FloatArray>,
+        segmentColors: IntArray? = null
     ) {
+        // Copied so that the caller can reuse its array without recolouring the ring.
+        customColors = segmentColors?.copyOf()
         arcData.clear()
         arcData.addAll(deepArray)
         circlePaint.shader = null
